When a view on this screen cannot be laid out, the failure is hard to diagnose. The "no suitable layout" line gives no orientation or available formats. A failing content transform goes to standard error as a wrapped reflection error, with no view named. Both should say what went wrong.

applyLayoutToView picks a descriptor by orientation and width. When nothing matches it logs "could not find suitable layout for view %d, window %d*%d" and returns. That line leaves out the part that explains the failure. The portrait branch searches formats 12, 10, 8 and 2, and the landscape branch searches 11, 9, 7 and 1. So a list holding only portrait formats fails in every landscape window. Take a 1920*1080 window and a list with formats 10, 2, 12 and 8. Today it logs only the view id and "window 1920*1080". After the change the same line also says "landscape", gives the density from metrics, and lists "available formats: [10, 2, 12, 8]". The mismatch is then plain from one log line. I keep it at Log.d, as the comment above says, because a repeated landscape miss should not turn into warning noise.

The second weak spot is the invoke of applyLayoutAndContentTransform. Method.invoke wraps anything the view's own transform throws in an InvocationTargetException. The catch calls e.printStackTrace(), which writes to standard error with no tag and no word of which view failed. I log through Log.e under the same "Fragment" tag the file already uses. The message names the view id, its class simple name and the size passed in, and the logged throwable is the cause when there is one. For an InvocationTargetException that cause is the transform's real exception. Other reflection errors usually have no cause, so the exception itself is logged.

I still catch Exception rather than listing reflection exceptions one by one. The old catch also caught runtime errors such as IllegalArgumentException, and the behaviour has to stay the same: nothing propagates and the margins and size set earlier stay in place. Unwrapping through getCause also needs no new import. The getMethod lookup keeps its silent catch, because a view without the method is the normal case, not an error.

A test should set up a landscape-sized metrics with the built-in lists and check that the debug line names the orientation and the four formats. A second test should use a view whose transform throws and check that the logged throwable is the view's own exception, not the reflection wrapper.

@@ -309,7 +309,16 @@
 
         // No descriptor means the view keeps its current layout; only a debug line is logged.
         if (layoutDesc == null) {
-            Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d", view.getId(), width, height));
+            // Name the orientation and the formats the list offers, since a list without formats
+            // for the current orientation can never match.
+            StringBuilder availableFormats = new StringBuilder();
+            for (LayoutDesc desc : layoutDescs) {
+                if (availableFormats.length() > 0) {
+                    availableFormats.append(", ");
+                }
+                availableFormats.append(desc.format);
+            }
+            Log.d("Fragment", String.format("could not find suitable layout for view %d, window %d*%d (%s, density %d dpi); available formats: [%s]", view.getId(), width, height, (height > width) ? "portrait" : "landscape", densityDpi, availableFormats));
             return;
         }
 
@@ -428,9 +437,10 @@
                 applyLayoutAndContentTransformMethod.invoke(view, newViewWidth, newViewHeight, layoutDesc.contentTransformMatricesString, widthFactor);
             }
             catch (Exception e) {
-                // A failing transform is printed, and the margins and size set above remain in
-                // place.
-                e.printStackTrace();
+                // invoke wraps an exception thrown by the transform itself, so its cause is logged
+                // when there is one. The margins and size set above remain in place.
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                Log.e("Fragment", String.format("applyLayoutAndContentTransform failed for view %d (%s) at %d*%d", view.getId(), view.getClass().getSimpleName(), newViewWidth, newViewHeight), cause);
             }
         }
     }
